When a session's resources are released after a load result, the cleanup waits for each registered executor until it terminates, however long that takes. One task that never finishes therefore holds up the whole teardown, including every resource registered after it.

Let whoever creates the cleanup optionally give a limit in milliseconds for the wait on each executor. When the limit passes, tasks still running should be interrupted and the teardown should move on. The limit must cover every executor except the common pool, including executors that are also AutoCloseable. Reject negative limits. Without a limit, nothing may change for existing callers.

For an executor, the release code calls shutdown() and then loops on while (!terminated), in one-day slices, until the executor terminates. The only thing that escalates to shutdownNow is an interrupt of the waiting thread, and even then the loop keeps waiting. Nothing in the task lets its creator say how long is long enough. If one submitted task blocks forever, run() never returns from that executor, and the closeables after it, as well as all disposables, stay unreleased.

The need is an option rather than a new default. An unlimited wait is a legitimate choice, because it guarantees that no submitted task is still running when the disposables run. I therefore want the limit to be a fourth constructor value, executorWaitMillis, which is null unless someone sets it. The calls I know of, CleanupTask2(7, holder, view) and CleanupTask2(8, holder, key), pass three arguments and compile unchanged. I also want @JvmOverloads on the constructor, so that the three-argument constructor still exists on the JVM for Java code or for classes that are already compiled.

The obvious place for the limit is the existing wait loop, but that would miss some executors. The when tests is AutoCloseable before is ExecutorService, so an executor that is also AutoCloseable gets resource.close() and never reaches the loop. Newer Java versions declare ExecutorService itself as AutoCloseable, and its default close() also waits without a bound. A limit inside the loop would be silently ignored on such a platform.

Swapping the two branches would fix that, but it would also change what happens without a limit: an executor with its own close() would no longer have it called. Instead, I check for the limit just before the when. If a limit is set and the entry is an ExecutorService, a private function, shutdownWithin, handles it and the loop continues with the next entry. Everything else, including every executor when no limit is set, goes through the same when as today. The cost is a second shutdown routine next to the first, which I accept because the existing path stays untouched.

Inside shutdownWithin, the common pool is skipped, as it is in the existing branch, and an executor that has already terminated returns at once. Otherwise it calls shutdown() and waits for the remaining time, which is always computed from a single start time. An interrupt triggers shutdownNow() once, as the current loop does, but it neither restarts nor extends the wait. The interrupt flag is restored at the end, so callers still see the interruption.

Take an executor whose only task sleeps for ten minutes. Today, run() shuts it down and stays in the loop for about ten minutes. With a limit of 2000, awaitTermination gets 2,000,000,000 nanoseconds and returns false after about two seconds. The remaining time is then zero or less, so the loop ends, shutdownNow() interrupts the sleeping task, and the teardown goes on. If the waiting thread is interrupted after 500 milliseconds instead, shutdownNow() runs at that point, and the wait continues for at most about 1,500 milliseconds more.

The edge values need a clear meaning. A limit of 0 skips the wait entirely: shutdown() is followed directly by shutdownNow(). A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException, which is better than failing halfway through a release. A huge limit is safe because TimeUnit saturates when it converts to nanoseconds, and subtracting the elapsed time from Long.MAX_VALUE cannot overflow.

The limit applies to each executor, not to the whole release. With three stuck executors and a limit of 2000, the teardown can take about six seconds. A shared budget would let the first slow executor use up the time of the ones after it, so they would be stopped without any chance to finish. There is also a real trade-off to document: a task that ignores interruption may still be running when the disposables run. That is the price of a bounded wait, and the class comment should say so.

The comments need to follow the code. The file header should mention the option, and the class comment should explain the null case, the per-executor scope and the fact that only kind 1 uses the value. The comment on the existing loop should say that this unbounded wait belongs to tasks without a limit.

Tests should use an executor whose task blocks on a latch, and check that with a short limit run() returns, the task is interrupted and a closeable registered later is closed. Another should register an executor that also implements AutoCloseable and check that its close() is called without a limit but not with one. I would also pin down the restored interrupt flag, the rejected value -1, and that a three-argument task still waits until the executor terminates.

@@ -4,7 +4,8 @@
  * from a map, event source, handler or owner, release a session's registered resources after a
  * load result, deliver and clear a pending payload, or detach a tracker from a view. If kind does
  * not match the runtime types of target and argument, the cast fails with ClassCastException when
- * run() executes.
+ * run() executes. executorWaitMillis can limit how long the release of a session's resources waits
+ * for each executor. Without it, the wait lasts until the executor terminates.
  */
 package app.ui2
 
@@ -35,12 +36,23 @@
 
 /**
  * target and argument are untyped, so which objects are valid depends entirely on kind.
+ *
+ * executorWaitMillis is used by kind 1 only. It limits the wait for each registered executor, not
+ * for the release as a whole, and null means no limit. Once the limit has passed, a task that
+ * ignores interruption may still be running while the remaining resources are released.
  */
-class CleanupTask2(
+class CleanupTask2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
+    @JvmField val executorWaitMillis: Long? = null,
 ) : Action {
+    init {
+        require(executorWaitMillis == null || executorWaitMillis >= 0L) {
+            "executorWaitMillis must not be negative"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -63,6 +75,14 @@
                         // Closeables are released before any disposable runs. An object of an
                         // unlisted type throws IllegalArgumentException mid-loop, which leaves
                         // later entries unreleased and both lists uncleared.
+                        val waitMillis = executorWaitMillis
+                        // With a limit, executors are handled before the type checks below, because
+                        // an executor that is also AutoCloseable would otherwise be closed without
+                        // any bound on the wait.
+                        if (waitMillis != null && closeable is ExecutorService) {
+                            shutdownWithin(closeable, waitMillis)
+                            continue
+                        }
                         when (val resource: Any = closeable) {
                             is AutoCloseable -> resource.close()
                             is ExecutorService -> {
@@ -73,8 +93,9 @@
                                     if (!terminated) {
                                         resource.shutdown()
                                         var interrupted = false
-                                        // The loop waits in one-day slices until the executor
-                                        // terminates. The first interrupt escalates to
+                                        // Without executorWaitMillis the wait is unbounded, so
+                                        // the loop waits in one-day slices until the
+                                        // executor terminates. The first interrupt escalates to
                                         // shutdownNow, and later interrupts are absorbed so that
                                         // the wait continues.
                                         while (!terminated) {
@@ -164,4 +185,40 @@
             }
         }
     }
+
+    /**
+     * Shuts executor down and waits at most waitMillis for it to terminate. If it has not
+     * terminated by then, its running tasks are interrupted and it is left to finish on its own.
+     */
+    private fun shutdownWithin(executor: ExecutorService, waitMillis: Long) {
+        // As in the unlimited case, the shared common pool is left running.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+            return
+        }
+        executor.shutdown()
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        val start = System.nanoTime()
+        var remaining = limitNanos
+        var terminated = false
+        var interrupted = false
+        // The first interrupt escalates to shutdownNow. No interrupt restarts or extends the wait.
+        while (!terminated && remaining > 0L) {
+            try {
+                terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+            remaining = limitNanos - (System.nanoTime() - start)
+        }
+        if (!terminated && !interrupted) {
+            executor.shutdownNow()
+        }
+        // The thread's interrupt flag is restored so callers still see the interruption.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
